When a render walk is aborted, the wrapper suppresses every later call to the wrapped visitor, including the root's post-visit. A root that was already entered is then never finished, so whatever that post-visit closes or flushes is left undone. Callers that need a clean end to the output should be able to ask for the root's post-visit to still run after an abort. Today's behaviour should stay the default.

The wrapper holds a volatile abortVisits flag. Once it is set, visit and visitRoot return false without calling the wrapped visitor, and postVisit and postVisitRoot do nothing. Stopping further visits is the point of the class. But suppressing postVisitRoot also means that a root whose visitRoot already reached the wrapped visitor never gets the matching call. For the render visitor that the pool wraps, the root post-visit probably finishes the rendering of the root, so an aborted forked render leaves that work half done. Nothing in the wrapper lets a caller choose otherwise.

I want an opt-in constructor flag that lets the root's postVisitRoot through after an abort, but only when that root was really opened on the wrapped visitor. The existing one-argument constructor delegates with false, so the pool's construction and the setter on the forked render context compile and behave as they do now. I limit the option to the root on purpose. Letting postVisit through for every control after an abort would also hit controls whose visit was refused, because the walker probably still post-visits them. The wrapped visitor would then get post-visits with no matching visit. Pairing those correctly means tracking every open control, which is far more machinery than this need calls for. The root is a single, well-defined pair, so one boolean is enough.

To track the pairing, visitRoot sets rootOpen just before it delegates, which happens only while abortVisits is false. postVisitRoot reads rootOpen, clears it, and delegates when either no abort has happened or the option is on and the root was open. If the abort comes before the walk even starts, visitRoot never delegates, rootOpen stays false, and postVisitRoot stays silent even with the option on. That keeps the wrapped visitor from seeing an unpaired post-visit. Clearing the flag on every postVisitRoot means a second root walk on the same wrapper starts clean. rootOpen does not need to be volatile like abortVisits, because only the walking thread touches it. The abort flag is the only state that another thread sets. The postVisit path and its comment stay exactly as they are.

Take a walk where visitRoot runs, a child's visit triggers abortAllVisits, and the walker then calls postVisitRoot. Today, and with the flag left false, that call does nothing. With the flag true, rootOpen is true, so visitor.postVisitRoot runs once. In a walk with no abort, both settings delegate as before, since !abortVisits already holds.

A test should pin down four cases. With the default constructor and an abort, postVisitRoot must not delegate. With the option on and an abort mid-walk, it delegates exactly once. With the option on and an abort before visitRoot, it does not delegate. In a walk with no abort, the root post-visit is delegated regardless of the option.

@@ -9,6 +9,14 @@
      */
     private volatile boolean abortVisits = false;
     private ControlVisitor visitor;
+    /**
+     * When true, a root control visited before the abort still receives its postVisitRoot.
+     */
+    private final boolean postVisitRootAfterAbort;
+    /**
+     * Set while a root control visited by the wrapped visitor awaits its postVisitRoot.
+     */
+    private boolean rootOpen = false;
 
     /**
      * Constructs a ControlVisitorAbortable. This wraps the single VisitorType walking the tree and can cause that walk to stop. This is not a general purpose class as
@@ -16,7 +24,18 @@
      * @param visitorType the type of visitor to call to accomplish visiting the controls
      */
     public ControlVisitorAbortable(VisitorType visitorType) {
+        this(visitorType, false);
+    }
+
+    /**
+     * Constructs a ControlVisitorAbortable that can optionally let the root control finish after an abort.
+     * @param visitorType the type of visitor to call to accomplish visiting the controls
+     * @param postVisitRootAfterAbort if true, a root control whose visitRoot reached the wrapped visitor before the abort
+     * still gets its postVisitRoot; other controls are not post-visited after the abort
+     */
+    public ControlVisitorAbortable(VisitorType visitorType, boolean postVisitRootAfterAbort) {
         this.visitor = visitorType.getControlVisitor();
+        this.postVisitRootAfterAbort = postVisitRootAfterAbort;
     }
 
     /**
@@ -53,6 +72,7 @@
      */
     public boolean visitRoot(UIControl control, Object param) throws UIControlException {
         if (!abortVisits) {
+            rootOpen = true;
             return visitor.visitRoot(control, param);
         } else {
             return false;
@@ -82,7 +102,9 @@
      * @throws UIControlException if something goes wrong
      */
     public void postVisitRoot(UIControl control, Object param) throws UIControlException {
-        if (!abortVisits) {
+        boolean wasOpen = rootOpen;
+        rootOpen = false;
+        if (!abortVisits || (postVisitRootAfterAbort && wasOpen)) {
             visitor.postVisitRoot(control, param);
         }
     }
